Every notification this service receives, including the frequent measurement updates, turns the characteristic's UUID into a new string just to check whether it is the rarely sent feature characteristic. That check should not allocate or compare text on every update, and behaviour must stay the same.

handleCharacteristic runs for every update on this service. After the base class handles it, the method calls characteristic.getUuid().toString() and compares the result with BluetoothUuids.cyclingPowerFeature. Almost all traffic is measurement notifications, and the feature value comes rarely, probably once after connecting. So nearly every call builds a fresh 36-character string only for the equality check to fail. On a phone handling a steady stream of sensor notifications, that is avoidable garbage on the Bluetooth callback path.

The cheaper check compares UUID values. I parse the feature constant once into a static final UUID and test it against characteristic.getUuid() with equals, which compares two longs and allocates nothing. Inside the matching branch, findCharacteristic still takes a string key. There I pass BluetoothUuids.cyclingPowerFeature directly. In that branch it is the same string that toString would have produced, so the lookup finds the same wrapper as before. I leave createCharacteristic alone. It runs once per characteristic during discovery, not per notification, so it gains little from the change.

The one assumption is that the constant is a canonical lowercase UUID string. That is probably true, because the current equals against UUID.toString(), which is always lowercase and 36 characters long, could otherwise never match, and the feature decoding would never run. If the constant were malformed, UUID.fromString would fail when the class loads rather than silently never matching, so that still has to be checked. Decoding, logging, the getters and isSensorUsable, which callers gate power handling on, are untouched. A test should feed a feature characteristic with value 0x0C and check that wheelRevolutionData and crankRevolutionData become true. It should also confirm that a measurement update leaves features null.

Take a measurement notification. Today it allocates a string, compares it with the feature constant and gets false. After the change, UUID.equals returns false with no allocation. For a feature notification with value 0x200000, both versions match, find the BleIntegerCharacteristic and pass state 2 to UsageState.fromValue.

@@ -11,9 +11,15 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.UUID;
+
 final class CyclingPowerService extends GattService {
 
     //region private fields
+
+    // Parsed once so that the per-notification check compares UUID values instead of building a
+    // new string from every incoming characteristic's UUID.
+    private static final UUID FEATURE_UUID = UUID.fromString(BluetoothUuids.cyclingPowerFeature);
 
     private CyclingPowerFeatures features;
 
@@ -39,11 +45,11 @@
         // decoding here.
         super.handleCharacteristic(characteristic);
 
-        String characteristicUUID = characteristic.getUuid().toString();
-
+        // Measurement notifications arrive far more often than the feature value, so the UUID is
+        // compared directly rather than converted to a string on every update.
         // check power feature data
-        if (characteristicUUID.equals(BluetoothUuids.cyclingPowerFeature)) {
-            BleCharacteristic data = findCharacteristic(characteristicUUID);
+        if (FEATURE_UUID.equals(characteristic.getUuid())) {
+            BleCharacteristic data = findCharacteristic(BluetoothUuids.cyclingPowerFeature);
             // This relies on createCharacteristic having made a BleIntegerCharacteristic for this
             // UUID. A null value leaves any earlier features in place.
             if (data instanceof BleIntegerCharacteristic) {
